ContactDataSource can only return the whole list of device email contacts. The provider query already has a search parameter, but no caller can supply a search text, so a recipient field cannot look contacts up as the user types. Let callers search by free text. Every word typed must occur in the contact's name or email address, in any order, and characters such as "_", "%" and "\" must match literally. List contacts whose name or address begins with the typed words first, and show identical entries once. Blank text returns everyone. Fetching the full list and its cache must behave as today.

The class has half of a search already. queryDeviceContacts takes a search string, escapes it, wraps it in percent signs and binds it to three LIKE conditions. However, the function is private, and fetchContacts calls it with no argument, so the filter is always "%%". A caller that wants the contacts matching what a user has typed must load everything and filter it itself. The need is therefore mostly an entry point, but the query behind it also has to be good enough for real typed input.

The first weakness is that the search text is treated as one phrase. Take a contact named "Anna Berg" with the address anna@example.com, and the text "anna example". The present lines would bind "%anna example%" three times, and neither the name nor the address contains that phrase, so the contact would not be found. The same happens with "berg anna", because the words stand in the other order in the name. People type fragments in the order they remember them, so I want each word matched on its own.

The second weakness is in escapeLikeLiteral. It escapes the underscore and the percent sign but not the backslash, although the query declares the backslash as its ESCAPE character. For the two-character text a\ the present filter is %a\%, in which the backslash escapes the closing percent sign. The pattern then means "ends with a%", which is not what was typed. This is harmless while the search is always empty, but it becomes a wrong result as soon as callers can pass text.

My approach is to give queryDeviceContacts a list of words instead of one string. Each word becomes its own filter, and each filter gets one parenthesised group of the three column conditions. The groups are joined with AND, and the columns inside a group stay joined with OR. The parentheses are essential: AND binds tighter than OR in SQL, so without them the conditions would group wrongly across words. For "anna example" the filters are "%anna%" and "%example%", the selection has two groups, and six arguments are bound. Anna Berg matches the first group by name or address and the second by address.

The number of arguments has to equal the number of question marks. I derive both from one list of search columns, SEARCH_COLUMNS, so that WORD_SELECTION and the repeated filter cannot drift apart if a column is introduced later. The columns and their order stay those of the present conditions.

The full fetch must keep its result. With an empty word list I fall back to a single empty word, which gives the filter "%%" bound three times, exactly as now. The selection text gains a pair of parentheses around the same conditions, and that does not change its meaning. I also drop the default argument, so that fetchContacts says openly that it passes no words. With two callers, a forgotten argument would otherwise quietly return every contact.

An alternative is to filter the cached summary in memory. That would avoid a provider query per search, but cachedSummary may still be null, and it may be older than the device's contacts. A search would then either have to fill the cache as a side effect or return stale people. The provider query already has the conditions and the escaping, so extending it is the smaller step. searchContacts therefore never touches cachedSummary, and I record that next to the field, because storing a partial list there would make a later cached fetch return too few contacts.

Order matters for a search more than for a full list. The provider sorts by display name, so for the text "an" a contact "Brigitte Hansen" comes before "Zoe Andrews", although only the latter has a name part that begins with the typed text. I rank each entry by the number of words that begin neither a part of its name nor its address, ignoring case. Assuming the addresses do not begin with "an", Hansen gets 1 and Andrews gets 0, so Andrews moves to the front. Because sortedBy is stable, entries of equal rank keep the order in which the provider returned them.

I prefer this count to a fixed set of levels such as "exact", "prefix" and "contains". It extends naturally to several words, and it needs no decision about how levels combine. For blank text there are no words, so every rank is 0 and the provider's order survives untouched. Names are split at whitespace only, so the second half of a hyphenated name still matches but does not count as a beginning. I accept that, since it affects only the position and not whether the contact is found.

The same person can be stored by more than one account, and the provider can then return several rows with an equal name and address. In a suggestion list such repeats only get in the way, so searchContacts keeps the first entry for each pair of name and email. Two different addresses of one person both remain, because the user may want either of them. The full fetch keeps its repeats, since its result is meant to stay as it is.

Splitting at whitespace leaves empty strings when the text begins or ends with a space, so I filter those out. Text that consists only of spaces then gives an empty word list and returns everyone. Repeated words are removed as well, because they would only bind the same filters again. In escapeLikeLiteral the backslash has to be replaced first; if it came last, it would double the backslashes that the other two replacements have just inserted.

Errors follow the convention that fetchContacts uses. The query, the removal of repeats and the ranking all run inside Either.catch on the given dispatcher, so a thrown error such as a missing permission comes back as Either.Left. A very long pasted text could exceed SQLite's limit on bound variables, since each distinct word takes three. That would probably surface as the same Left, and I see no need for a separate cap.

One limit remains: by default, SQLite's LIKE ignores case only for ASCII letters. The text "élodie" therefore probably misses a contact stored as "Élodie". The present conditions behave the same way, and solving it would mean matching in memory, which I have already decided against here.

Tests should capture the selection and its arguments. Two words should give two groups joined by AND and six arguments, and blank text should give "%%" three times. The text a\ should bind the pattern %a\\%, with two backslashes. Further cases should pin down the order for "an", the removal of identical entries, a thrown error returning Left, and a cached fetch that still returns the full list after a search. A test that compares the whole selection string for the full fetch, if there is one, will need the parentheses.

@@ -4,6 +4,9 @@
  * Otherwise it runs queryDeviceContacts on the given dispatcher, which hands the cursor to
  * queryEmailContacts to build the entries. A thrown error comes back as Either.Left and leaves the
  * cache as it was.
+ *
+ * searchContacts runs the same query for the words of a search text. It always asks the provider,
+ * ranks the matches and leaves the cache alone.
  */
 package ch.protonmail.android.mailcontact.data
 
@@ -25,6 +28,7 @@
 
     private val mutex = Mutex()
 
+    // Holds only the full contact list. Search results are partial and must not be stored here.
     private var cachedSummary: ContactSummary? = null
 
     /**
@@ -61,24 +65,50 @@
         }
     }
 
-    private fun queryDeviceContacts(search: String = ""): List<ContactEntry> {
-        // Escaping makes the search text match literally, so "a_b" becomes "%a\_b%". The default
-        // empty search yields "%%", which matches any non-null column value.
-        val term = search.escapeLikeLiteral()
-        val filter = "%$term%"
+    /**
+     * Returns the contacts that contain every one of the words. Each word may occur in any of the
+     * SEARCH_COLUMNS, so a part of the name can be combined with a part of the address.
+     */
+    private fun queryDeviceContacts(words: List<String>): List<ContactEntry> {
+        // Escaping makes each word match literally, so "a_b" becomes "%a\_b%". An empty list of
+        // words yields the single filter "%%", which matches any non-null column value.
+        val filters = words.ifEmpty { listOf("") }
+            .map { word -> "%${word.escapeLikeLiteral()}%" }
+        val selection = filters.joinToString(separator = " AND ") { WORD_SELECTION }
+        val selectionArgs = filters
+            .flatMap { filter -> List(SEARCH_COLUMNS.size) { filter } }
+            .toTypedArray()
 
         // A null cursor gives an empty list, and cursor.use closes the cursor after reading.
         val cursor = context.contentResolver.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
             EMAIL_PROJECTION,
-            "${ContactsContract.CommonDataKinds.Email.DISPLAY_NAME} LIKE ? ESCAPE '\\'" +
-                "\nOR ${ContactsContract.CommonDataKinds.Email.DATA} LIKE ? ESCAPE '\\'" +
-                "\nOR ${ContactsContract.CommonDataKinds.Email.ADDRESS} LIKE ? ESCAPE '\\'",
-            arrayOf(filter, filter, filter),
+            selection,
+            selectionArgs,
             "${ContactsContract.CommonDataKinds.Email.DISPLAY_NAME} ASC"
         ) ?: return emptyList()
 
         return cursor.use { it.queryEmailContacts() }
+    }
+
+    /**
+     * Searches the device contacts and returns the best matches first. The text is split at
+     * whitespace, and a contact must contain every word in its name or email address. Blank text
+     * matches every contact. Entries with the same name and email are returned once.
+     */
+    suspend fun searchContacts(search: String): Either<Throwable, List<ContactEntry>> {
+        val words = search.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return withContext(dispatcher) {
+            Either.catch {
+                // sortedBy is stable, so entries of equal rank keep the order of the provider.
+                queryDeviceContacts(words)
+                    .distinctBy { entry -> entry.name to entry.email }
+                    .sortedBy { entry -> entry.searchRank(words) }
+            }
+        }
     }
 
     suspend fun fetchContacts(useCache: Boolean): Either<Throwable, ContactSummary> {
@@ -91,7 +121,7 @@
         }
 
         val result = withContext(dispatcher) {
-            Either.catch { queryDeviceContacts() }
+            Either.catch { queryDeviceContacts(words = emptyList()) }
         }
 
         val contacts = when (result) {
@@ -117,12 +147,40 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private val SEARCH_COLUMNS = listOf(
+            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Email.DATA,
+            ContactsContract.CommonDataKinds.Email.ADDRESS
+        )
+
+        // Matches one word in any of the columns, and takes one argument per column.
+        private val WORD_SELECTION = SEARCH_COLUMNS.joinToString(
+            separator = "\nOR ",
+            prefix = "(",
+            postfix = ")"
+        ) { column -> "$column LIKE ? ESCAPE '\\'" }
+
         private val EMAIL_PROJECTION = arrayOf(
             ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Email.DATA,
             ContactsContract.CommonDataKinds.Email.ADDRESS
         )
 
-        private fun String.escapeLikeLiteral(): String = replace("_", "\\_").replace("%", "\\%")
+        // The backslash comes first, because the other replacements insert backslashes themselves.
+        private fun String.escapeLikeLiteral(): String =
+            replace("\\", "\\\\").replace("_", "\\_").replace("%", "\\%")
+
+        /**
+         * Counts the words that begin neither a part of the name nor the email address. A lower
+         * rank is a better match.
+         */
+        private fun ContactEntry.searchRank(words: List<String>): Int {
+            val parts = name.split(WHITESPACE) + email
+            return words.count { word ->
+                parts.none { part -> part.startsWith(word, ignoreCase = true) }
+            }
+        }
     }
 }
